The line annotation canvas always shrinks its rectangle by the one global arrow gap before drawing. A screen that needs a different margin for a single canvas has no way to get it. Examples are drawing flush to the view edge for a thumbnail, or leaving more room around a thick line. Today the only option is to change the shared value, which moves every other line annotation too. Each canvas should be able to use its own inset, go back to the shared gap later, and report which inset it is using. Canvases that never set one must draw exactly as they do now.

Today `onDraw` fills `rect_temp` from `rect` by adding `Utils.forArrowGap` to the left and top values and subtracting it from the right and bottom values. It then hands the result to `LineDrawUtil.transformLineDrawSave`. The gap is read from the shared static every time. The class keeps no per-instance notion of how far to inset, so every canvas in the program is tied to one value. Both places that build this view pass a rect starting at 0, 0 and sized to the annotation's bounds. The inset is therefore the only thing that decides how far the drawn line sits from the view's edges.

The need is a per-canvas override that leaves the shared value as the default. I hold the override as a `customInset` float with a `hasCustomInset` flag. I do not copy `Utils.forArrowGap` into a field at construction. Copying would freeze whatever the static held when the view was created. If anything updates that static later, canvases that never asked for a custom inset would stop following it, and that is a behaviour change nobody asked for. With the flag, the default path still reads the static on each draw, just as it does now.

The public surface is three small methods. `setInset(float)` stores the value, sets the flag and calls `invalidate()` so the view redraws right away. `clearInset()` drops the flag and also invalidates. `getInset()` returns the custom value when the flag is set and `Utils.forArrowGap` otherwise. `onDraw` reads `getInset()` once into a local and uses that local for all four edges. I also considered adding a fifth constructor parameter. I prefer a setter. The existing constructor calls keep compiling untouched, and a setter can change the inset after the view is already attached, which a constructor argument cannot.

On edge cases, NaN or an infinite value would turn every coordinate in `rect_temp` into NaN or infinity. The util would then be drawing with meaningless geometry and it would be hard to see why. So `setInset` rejects such values with an `IllegalArgumentException` that names the bad value. Zero is valid and means drawing on the rect itself. A negative inset is also accepted. It grows the rect outward by that amount, and anything past the view's bounds is simply clipped by the canvas. I do not clamp large positive values. The default gap can already invert the rect on a tiny view today, and changing that is outside this request. Behaviour for oversized values stays whatever `LineDrawUtil` does with an inverted rect.

Here is a worked example with the rect (10, 20, 110, 70) from the existing comment. If the shared gap is 5, a canvas with no inset set still produces (15, 25, 105, 65), the same as now. After `setInset(0)` it produces (10, 20, 110, 70), so the line runs to the edges. After `setInset(12)` it produces (22, 32, 98, 58). After `clearInset()` it is back to (15, 25, 105, 65), and `getInset()` returns 5 again.

The comments need updating. The class header says each draw shrinks the rectangle by the arrow gap, which is no longer the whole truth, so it should mention the per-canvas inset. The comment above the inset arithmetic in `onDraw` should describe `getInset()` and say "inset" rather than "gap" in its example. The `rect_temp` doc stays correct, because the scratch array is still overwritten on each draw and `rect` is never modified.

Nothing else in the file has to move. The paint setup, the thickness parsing, the empty `boundingRect` and the call with `mTileView.getScale()` and `mAnnotObject` stay exactly as they are. The new state lives only on the view, so no saved annotation data or server format is affected.

A test should cover four things. First, a fresh canvas reports `Utils.forArrowGap` from `getInset()`. Second, after `setInset(0)` the rect reaching the util equals the input rect. Third, after `clearInset()` the default comes back. Fourth, `setInset(Float.NaN)` and `setInset(Float.POSITIVE_INFINITY)` both throw. One more check is worth having: a canvas with no custom inset follows a later change to the shared gap, so that the default path keeps reading the static.

@@ -1,6 +1,7 @@
 /*
  * Draws a line annotation inside a view covering its bounds. Each draw shrinks the given rectangle
- * inward by the arrow gap on every side and builds an anti-aliased stroke paint and a fill paint
+ * inward on every side by the arrow gap, or by an inset set on this canvas, and builds an
+ * anti-aliased stroke paint and a fill paint
  * from the annotation's border color and thickness. The shrunk rectangle, both paints and the tile
  * view's current scale then go to LineDrawUtil.
  */
@@ -26,6 +27,11 @@
 	 * by this class.
 	 */
 	float[] rect_temp = new float[4];
+	/**
+	 * Inset used instead of Utils.forArrowGap while hasCustomInset is true.
+	 */
+	float customInset = 0f;
+	boolean hasCustomInset = false;
 	Context cntx;
 	AnnotObject mAnnotObject;
 	TileView mTileView;
@@ -38,15 +44,44 @@
 		this.mTileView = mTileView;
 	}
 
+	/**
+	 * Sets the inset applied to every edge of the rect before drawing, replacing Utils.forArrowGap
+	 * for this canvas only, and redraws. A value of 0 draws on the rect itself.
+	 */
+	public void setInset(float inset) {
+		if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+			throw new IllegalArgumentException("inset must be finite: " + inset);
+		}
+		this.customInset = inset;
+		this.hasCustomInset = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to insetting by Utils.forArrowGap and redraws.
+	 */
+	public void clearInset() {
+		this.hasCustomInset = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the inset the next draw applies to each edge.
+	 */
+	public float getInset() {
+		return hasCustomInset ? customInset : Utils.forArrowGap;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		// Insets each edge by Utils.forArrowGap. For example, rect (10, 20, 110, 70) with a gap of
-		// 5 becomes (15, 25, 105, 65).
-		rect_temp[0] = rect[0] + Utils.forArrowGap;
-		rect_temp[1] = rect[1] + Utils.forArrowGap;
-		rect_temp[2] = rect[2] - Utils.forArrowGap;
-		rect_temp[3] = rect[3] - Utils.forArrowGap;
+		// Insets each edge by getInset(), which is Utils.forArrowGap unless an inset was set. For
+		// example, rect (10, 20, 110, 70) with an inset of 5 becomes (15, 25, 105, 65).
+		float inset = getInset();
+		rect_temp[0] = rect[0] + inset;
+		rect_temp[1] = rect[1] + inset;
+		rect_temp[2] = rect[2] - inset;
+		rect_temp[3] = rect[3] - inset;
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
